A quantization table can only be built by percentage from a base table of bytes, so a table already loaded from a JPEG cannot be made coarser or finer, and 16-bit entries do not fit the input at all. Let an existing table be scaled too, keeping its id and leaving the source untouched. Very large percentages should stop at the upper limit, for byte bases as well, instead of wrapping round.

Today `scale` is the way to get a table at a given percentage, and it takes a `byte[]`. Each entry is masked with `0xff`, so the base can never hold more than 255. A finished table keeps its entries in `quantValues`, an `int[]` whose values are masked to 65535 when stored. The scan decoder keeps the tables it reads from a stream, and anyone wanting to re-encode with a stronger or weaker version of those has to narrow the entries to bytes first. That destroys larger ones: 300 narrows to 44, and at 50 percent the present formula gives (2200 + 50) / 100 = 22, where 150 is right.

The rounding and limits should exist once. I move the loop into a private `scaleValues` that works on an `int[]`, let `scale` widen its bytes and delegate, and add `scaledBy` on the table itself, passing `getId()` and `quantValues`. A public `scale` overload taking `int[]` would also work, but the caller would have to supply the id, which the table already knows. An instance method also leaves overload resolution for the existing `scale` calls alone. The result gets its own 64-entry array, so the source table's entries are only read.

Wider entries make the arithmetic matter. With `int`, 65535 times a percentage of 32769 already exceeds the range, and a wrapped negative product falls into the `x <= 0` branch and becomes 1, the finest step instead of the coarsest. So `x` becomes a `long`, and the cast back to `int` happens only when the value is stored, after the limits have been applied. This also changes `scale` for absurd input: a byte entry of 255 at 10000000 percent wraps to a negative number today and yields 1, whereas it will now reach the upper limit, 255 for a baseline table. Byte products only leave the `int` range at percentages above eight million, so ordinary calls are unaffected; 16 at 50 still gives 8.

The `baseline` flag keeps its meaning for the new method, and that makes one case handy: `scaledBy(100, true)` turns a 16-bit table into one that fits 8-bit precision, with 300 becoming 255. With `false`, 300 stays 300 and the result is marked as two-byte. A zero or negative percentage still ends at 1 for every entry, and the `long` keeps even a large negative one from wrapping into a positive value.

Tests should pin the 300 entry at 50 and at 100 percent with both flag values, including the resulting precision. They should also check that the id carries over, that the source entries are unchanged afterwards, and that `scale` on a byte table matches `scaledBy` on a table holding the same numbers. One more case should use 65535 at 32769 percent, to hold the upper limit in place.

@@ -44,16 +44,38 @@
 
 	public static QuantTable scale(byte id, byte[] baseTable, int scale, boolean baseline)
 	{
+		final int[] baseValues = new int[64];
+		for (int i = 0; i < 64; i++)
+		{
+			baseValues[i] = baseTable[i] & 0xff;
+		}
+
+		return scaleValues(id, baseValues, scale, baseline);
+	}
+
+	/**
+	 * Builds a new table with this table's id and its values scaled by a percentage. This table
+	 * is left unchanged. A baseline result is limited to 255 and has precision 0; any other is
+	 * limited to 65535 and has precision 1 if a value exceeds 255.
+	 */
+	public final QuantTable scaledBy(int scale, boolean baseline)
+	{
+		return scaleValues(getId(), quantValues, scale, baseline);
+	}
+
+	private static QuantTable scaleValues(byte id, int[] baseValues, int scale, boolean baseline)
+	{
 		final QuantTable result = new QuantTable();
 		result.setId(id);
 		result.setPrecision((byte)0);
 		int[] quantTable = new int[64];
 
-		int x;
+		// A 16-bit value times the percentage can exceed the int range.
+		long x;
 		for (int i = 0; i < 64; i++)
 		{
 			// Rounds to nearest: base 16 at scale 50 gives (800 + 50) / 100 = 8.
-			x = (((baseTable[i] & 0xff) * scale + 50) / 100);
+			x = (((long)baseValues[i] * scale + 50) / 100);
 			if (x <= 0)
 			{
 				x = 1;
@@ -81,7 +103,7 @@
 				}
 			}
 
-			quantTable[i] = (x & 65535);
+			quantTable[i] = (int)(x & 65535);
 		}
 
 		result.quantValues = quantTable;
